The NPC attachment mixin repeats itself in several places, and its projectile hook is hard to follow. The cast from the mixin to the NPC is written out three times. The range hook and the shot hook each fetch the attachment state and test whether it is sideways, in their own way. The shot hook builds, places, aims and spawns the projectile in one long block, with the inaccuracy formula inline. The hooks should read as short decisions, with the shared steps written once. Behaviour must not change.

The mixin does three kinds of work. It manages a lazily created AttachmentState. It forwards the NPC's data, save, load and tick lifecycle into that state. It lets the state take over the movement step, and also range checks and projectile shots while it is sideways. Most hooks are one or two lines. The exception is zenvania$surfaceShot, which holds almost all the logic of the class.

The first duplication is the cast `(EntityNPCInterface) (Object) this`. It appears in zenvania$attachment when the state is built, in zenvania$defineSurface to reach the entity data, and in zenvania$surfaceShot to get the shooter. Each copy is correct, but the double cast is noise. Any later hook that needs the NPC would add another copy. I want one small @Unique method that returns the NPC, and all three places should call it.

The second duplication is the sideways gate. zenvania$surfaceRange fetches the state and runs its branch only when `state.sideways()` is true. zenvania$surfaceShot fetches it the same way and returns early when `!state.sideways()`. The condition is the same, but it is written as a positive branch in one hook and a negated early return in the other. A helper that returns the state while it is sideways and null otherwise gives both hooks one idiom: take the state, and leave the NPC alone if it is null. I considered a boolean helper. The hooks need the state object anyway, to call inRange and eyePosition, so returning the state avoids a second fetch.

The third issue is the body of the shot hook. It creates the EntityProjectile with a copy of the stack, moves it to the muzzle, turns the target coordinates into an offset by reassigning the dx, dy and dz parameters, picks the horizontal distance by gravity, asks for the pitch, computes the inaccuracy inline and shoots. Then it adds the projectile to the level and returns it through cir. Reassigning the parameters is the most confusing part. The names dx, dy and dz hold target coordinates on entry and offsets afterwards, and only a comment makes that clear.

I plan to move building and aiming into a private static helper. It takes the NPC, the muzzle, the target coordinates, the accuracy, the stack and the lead flag, and returns the projectile without spawning it. Inside, the offsets become fresh locals computed as target minus muzzle, so no variable changes meaning partway through. The hook keeps the decisions that belong to an injection: whether to act at all, spawning the projectile with m_7967_, and cancelling through setReturnValue. The comment about the return value cancelling the NPC's own shoot method stays next to that call.

The inaccuracy formula, `(float) 20 - Mth.m_14143_((float) accuracy / 5)`, becomes its own small static helper. It carries the existing comment as its javadoc, with the examples that 60 gives 8 and 100 gives 0. I keep the expression exactly as written, including the cast of 20 to float and the float division before the floor. That way the result is bit for bit the same as before.

Order matters in the projectile helper. The original calls m_6034_ to set the position before it reads hasGravity and calls getAngleForXYZ. I keep that order, so anything in EntityProjectile that depends on position, if anything does, behaves as it does now. The stack is still copied with m_41777_ before it goes into the constructor. The constructor call is unchanged, with the level from m_9236_, the NPC as thrower and the trailing true.

I also considered building a Vec3 for the target and subtracting the muzzle with a Vec3 method. The file only uses Vec3 field access, and every other call goes through mapped names. Adding a constructor and a vector method would widen what the class relies on for no gain. Plain double arithmetic on f_82479_, f_82480_ and f_82481_ is what the code does today, so I keep it.

A worked example shows the behaviour is preserved. Take a target at (10, 65, 4), a muzzle at (2, 64.5, 1), accuracy 60, and a projectile with gravity. Today dx becomes 8, dy becomes 0.5 and dz becomes 3. The horizontal distance is hypot(8, 3), about 8.544, and that goes into getAngleForXYZ. m_6686_ then gets (8, 0.5, 3) with the computed pitch and an inaccuracy of 20 − 12 = 8. With the helper, targetX − muzzle gives the same 8, 0.5 and 3. The same horizontal value goes in, and the inaccuracy helper returns 8.0f. m_6686_ gets identical arguments. With accuracy 100 and no gravity, both versions pass a horizontal of 0f and an inaccuracy of 0.

The range example is simpler. While the state is not sideways, the old code skips the branch. The new code gets null from the helper and skips it, so the NPC's own isInRange runs in both cases. While sideways, both versions set the return value to `state.inRange(target, range)` on the same state instance. It is the same instance because the helper goes through zenvania$attachment, which still creates the state lazily and caches it in zenvania$surface.

For edge cases, the null returned by the sideways helper never leaves the class. Both hooks check for it right away. zenvania$attachment never returns null, and neither does the self helper, so the define, load, save, tick and travel hooks need no changes apart from the cast in zenvania$defineSurface. The static helpers are @Unique and private, so they cannot clash with anything on EntityNPCInterface or with another mixin that targets it at a different priority.

Names that other code may use stay as they are. zenvania$attachment is the Host interface method and keeps its signature. The injector method names, targets and descriptors are untouched, so the injection points match exactly as before. The FRAME registration still happens at the tail of m_8097_ with the value 0, and the saved compound layout does not depend on anything I touch.

The comments need care. The one on zenvania$surfaceShot still holds: while sideways, the projectile starts at the eye position and is aimed from there. The comment about the offset moves into the aiming helper and now describes locals instead of reassigned parameters. The comment on a gravity-less projectile passing 0 moves with the expression it explains.

A test should pin the shot down. It should mock a sideways state with a known eyePosition and call shoot with known target coordinates and accuracy. Then it should check that the returned projectile sits at the muzzle, that m_6686_ received the offset and the expected inaccuracy, and that exactly one entity was added to the level. It should cover accuracy values of 60 and 100 with and without gravity. Another test should confirm that a non-sideways state leaves both isInRange and shoot to the NPC, so neither cir receives a value.

@@ -40,12 +40,28 @@
     @Unique
     private AttachmentState zenvania$surface;
 
+    /** This mixin seen as the NPC it is applied to. */
+    @Unique
+    private EntityNPCInterface zenvania$self() {
+        return (EntityNPCInterface) (Object) this;
+    }
+
     @Override
     public AttachmentState zenvania$attachment() {
         if (zenvania$surface == null) {
-            zenvania$surface = new AttachmentState((EntityNPCInterface) (Object) this);
+            zenvania$surface = new AttachmentState(zenvania$self());
         }
         return zenvania$surface;
+    }
+
+    /**
+     * The attachment state while it is sideways, or null while the NPC's own behaviour applies.
+     * Hooks that only take over when sideways start from this.
+     */
+    @Unique
+    private AttachmentState zenvania$sidewaysState() {
+        AttachmentState state = zenvania$attachment();
+        return state.sideways() ? state : null;
     }
 
     /**
@@ -54,7 +70,7 @@
      */
     @Inject(method = "m_8097_", at = @At("TAIL"), remap = false)
     private void zenvania$defineSurface(CallbackInfo ci) {
-        ((EntityNPCInterface) (Object) this).m_20088_().m_135372_(AttachmentState.FRAME, (byte) 0);
+        zenvania$self().m_20088_().m_135372_(AttachmentState.FRAME, (byte) 0);
     }
 
     @Inject(method = "m_7350_", at = @At("TAIL"), remap = false)
@@ -95,8 +111,8 @@
     @Inject(method = "isInRange(Lnet/minecraft/world/entity/Entity;D)Z", at = @At("HEAD"),
             cancellable = true, remap = false)
     private void zenvania$surfaceRange(Entity target, double range, CallbackInfoReturnable<Boolean> cir) {
-        AttachmentState state = zenvania$attachment();
-        if (state.sideways()) {
+        AttachmentState state = zenvania$sidewaysState();
+        if (state != null) {
             cir.setReturnValue(state.inRange(target, range));
         }
     }
@@ -109,31 +125,49 @@
     private void zenvania$surfaceShot(double dx, double dy, double dz, int accuracy,
                                          ItemStack stack, boolean leadTarget,
                                          CallbackInfoReturnable<EntityProjectile> cir) {
-        AttachmentState state = zenvania$attachment();
-        if (!state.sideways()) return;
+        AttachmentState state = zenvania$sidewaysState();
+        if (state == null) return;
 
-        EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
+        EntityNPCInterface npc = zenvania$self();
+        // dx, dy and dz are target coordinates; the surface eye position is the muzzle.
+        EntityProjectile shot = zenvania$aimFrom(npc, state.eyePosition(), dx, dy, dz,
+                accuracy, stack, leadTarget);
+
+        npc.m_9236_().m_7967_(shot);
+        // Returning the spawned projectile cancels the NPC's own shoot method.
+        cir.setReturnValue(shot);
+    }
+
+    /**
+     * Builds a projectile for {@code npc} at {@code muzzle}, aimed at the target coordinates.
+     * Both the spawn point and the aim start from the muzzle. The projectile is not spawned.
+     */
+    @Unique
+    private static EntityProjectile zenvania$aimFrom(EntityNPCInterface npc, Vec3 muzzle,
+                                                     double targetX, double targetY, double targetZ,
+                                                     int accuracy, ItemStack stack, boolean leadTarget) {
         EntityProjectile shot = new EntityProjectile(npc.m_9236_(), npc, stack.m_41777_(), true);
-        // Both the spawn point and the aim start from the surface eye position.
-        Vec3 muzzle = state.eyePosition();
         shot.m_6034_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_);
 
-        // The three values are target coordinates, and subtracting the muzzle turns them into an
-        // offset from the eye.
-        dx -= muzzle.f_82479_;
-        dy -= muzzle.f_82480_;
-        dz -= muzzle.f_82481_;
+        // Subtracting the muzzle turns the target coordinates into an offset from the eye.
+        double dx = targetX - muzzle.f_82479_;
+        double dy = targetY - muzzle.f_82480_;
+        double dz = targetZ - muzzle.f_82481_;
 
         // Without gravity, the horizontal distance is passed as 0.
         float horizontal = shot.hasGravity()
                 ? (float) Math.hypot(dx, dz) : 0f;
         float pitch = shot.getAngleForXYZ(dx, dy, dz, horizontal, leadTarget);
-        // Inaccuracy is 20 minus accuracy/5 rounded down: accuracy 60 gives 8, and accuracy 100
-        // gives 0.
-        shot.m_6686_(dx, dy, dz, pitch, (float) 20 - Mth.m_14143_((float) accuracy / 5));
+        shot.m_6686_(dx, dy, dz, pitch, zenvania$inaccuracy(accuracy));
+        return shot;
+    }
 
-        npc.m_9236_().m_7967_(shot);
-        // Returning the spawned projectile cancels the NPC's own shoot method.
-        cir.setReturnValue(shot);
+    /**
+     * Inaccuracy is 20 minus accuracy/5 rounded down: accuracy 60 gives 8, and accuracy 100
+     * gives 0.
+     */
+    @Unique
+    private static float zenvania$inaccuracy(int accuracy) {
+        return (float) 20 - Mth.m_14143_((float) accuracy / 5);
     }
 }
